When the statistics screen asks for a level that has no endpoint (anything other than 0, 1 or 2), the presenter does nothing at all. No request goes out and the screen is never told. It can end up waiting for a result that never arrives, with nothing to show the user.

Such a request should reach the screen as an ordinary failure, with a message that names the level. Screens should also be able to ask the presenter up front whether a level is supported, instead of hard-coding the 0–2 range themselves.

Today getDatas turns a null map into an empty one and then switches on levelType. Case 0 calls getProjectStatisticsData, case 1 calls getProjectStatisticsArea and case 2 calls getProjectStatisticsOffice. Every other value falls through the switch and leaves observable null. The only code after the switch is guarded by observable!=null, so an unknown level ends the call silently. No DkSubscriber is created, so neither setOnGetDataSuccess nor setOnGetDataFailed ever runs on the screen. The comment above the switch describes this accurately, but it treats it as a fact rather than a problem.

The screen keeps one presenter and calls getDatas(levelType, mDateMap) and getDatas(levelType, map) with whatever level it currently holds. If that value is ever out of range, the screen loses the whole exchange. It most likely shows no data and no error, and nothing marks the request as finished. The screen already has a failure path in setOnGetDataFailed(String), which it uses for network and server errors. That is the natural channel for this case too.

So I want two things. First, an else branch on the existing observable!=null check that calls mIView.setOnGetDataFailed with a message naming the rejected level. Second, a small public static isSupportedLevel(int) that returns true for 0 through 2, so callers can check a level before offering it.

I keep the check on observable being null rather than adding a default case to the switch. The null check already says "no endpoint was chosen". Hanging the else there means any future case added to the switch is handled automatically. I also do not want to throw an IllegalArgumentException. The caller is an activity, and turning a bad level into a crash would be a worse outcome than the current silence. The failure callback fits how the presenter already reports problems.

The message follows the Chinese used in the file's comments: "不支持的统计级别: " followed by the level number. It is a plain string passed to setOnGetDataFailed, the same type the onFailure path already forwards, so the screen needs no change to display it. One difference from the network path matters. This callback runs synchronously on the caller's thread instead of going through normalSchedulersTransformer. The screen calls getDatas from its own code, probably on the main thread, so calling back directly should be safe. No DkSubscriber is built in this case, so whatever that subscriber does on start probably does not happen here, and that is fine because no request exists.

isSupportedLevel duplicates the range in the switch, which is a small risk. I add a comment on the method asking that it be kept in step with the switch cases. I also update the comment above the switch, the file header and the class Javadoc, since all three describe what happens to an unknown level and would otherwise be stale or incomplete. Levels 0, 1 and 2 behave exactly as before, and the null-map replacement is untouched.

Two examples. Calling getDatas(3, someMap) today leaves the map untouched, no case matches, observable stays null, and the method returns with no callback. With the new lines the same call invokes setOnGetDataFailed("不支持的统计级别: 3") exactly once and still makes no API call. Calling getDatas(1, null) gives the same result in both versions: the null map becomes an empty HashMap, getProjectStatisticsArea receives it, and the result reaches the screen through DkSubscriber as before.

A test should pin down several things. For levels 3 and -1, the screen's failure method is called once with the level in the message and the API is never touched. For 0, 1 and 2, the failure method is not called synchronously. isSupportedLevel must return false for -1 and 3 and true for 0, 1 and 2, so the range and the switch cannot drift apart unnoticed.

@@ -3,7 +3,7 @@
  * NewStatisticsCharactorAct screen. getDatas builds the observable, applies the shared scheduler
  * transformer and subscribes with a DkSubscriber whose listener calls back into the screen. The
  * screen and the API instance are fixed at construction, so one presenter serves one screen for
- * its whole life.
+ * its whole life. A level without an endpoint is reported straight to the screen as a failure.
  */
 package com.common.commonproject.modules.projectsdatastistics.trade.productfeedback.character;
 
@@ -21,7 +21,8 @@
 
 /**
  * Presenter for project statistics. It picks the boss, area or office endpoint by level and passes the
- * result or error message back to the screen.
+ * result or error message back to the screen. A level with no endpoint sends no request and is
+ * reported to the screen as a failure; callers can check a level first with isSupportedLevel.
  */
 public class ProductFeedBackCharacterP implements ProductFeedBackCharactorContract.IPrenster {
 
@@ -47,8 +48,8 @@
         if(map==null){
             map=new HashMap<>();
         }
-        // Levels 0 (局), 1 and 2 have an endpoint. Any other value leaves observable null and no
-        // request is sent.
+        // Levels 0 (局), 1 and 2 have an endpoint. Any other value leaves observable null, no
+        // request is sent and the screen gets a failure instead (see isSupportedLevel).
         switch (levelType) {
             case 0:
                 observable=   mApiInstance.getProjectStatisticsData(map);
@@ -75,7 +76,19 @@
                     mIView.setOnGetDataFailed(message);
                 }
             }));
+        } else {
+            // No endpoint for this level: report it right away so the screen does not keep
+            // waiting for a response that will never come.
+            mIView.setOnGetDataFailed("不支持的统计级别: " + levelType);
         }
 
     }
+
+    /**
+     * Whether getDatas has an endpoint for the given level. Keep this in step with the cases of
+     * the switch in getDatas. Screens can use it to check a level before asking for data.
+     */
+    public static boolean isSupportedLevel(int levelType) {
+        return levelType >= 0 && levelType <= 2;
+    }
 }
